An optional module that has to be downloaded never shows up as installed when its download ends. The installed and installable statuses are read once, when the install request is answered, and that is normally long before the module has arrived. Both then stay false although the install succeeds later.

The statuses should follow the installation to its real end, whether it succeeds, fails or is cancelled. Screens should be able to observe the installed status and the download percentage, with no percentage when nothing is running. Asking again during an installation must not start a second request.

The weak point is what the completion listener in installModule takes completion to mean. startInstall returns a Task<Integer>, and the integer is a session id. The task therefore completes when Play accepts or refuses the request, not when the module is on the device. The present listener treats that moment as the end of the install: it sets mIsInstalled and mIsInstallable from isModuleInstalled() and never looks again.

Take a module that is not on the device and a request that is accepted. Today installModule sets mIsInstalled to false, sees that isInstallable() is true and sends the request. The task completes while the download has barely begun, so isModuleInstalled() is most likely false and both values become false. When Play finishes a little later, nothing in this code hears about it. mIsInstalled changes only if somebody calls installModule again, and mIsInstallable stays false even then, because only the completion listener would set it.

The comment above onComplete speaks of a failed or finished install, which shows the intention: installable should end up matching the installed result once the install is over. That rule is sound and I keep it. What has to change is when it is applied for the last time. The split install library already reports every session state through SplitInstallStateUpdatedListener, so that is the natural source for the real end.

The code itself suggests two alternatives. One is to call installModule periodically and let its first line refresh mIsInstalled, but polling needs an arbitrary interval, gives no progress and still leaves mIsInstallable false. The other is to set both values to true as soon as the request is accepted, which would be untrue for the whole download and wrong for good if the download fails. Listening to the session has neither problem.

The listener has to be registered before startInstall is called, otherwise an early state could slip past. That raises the question of how to recognise our own session, since the session id is only known once the task completes and an update may come first. I match on the module name instead: the request contains exactly getModuleName(), so a session whose moduleNames() contains it is the one to follow. This also filters out the sessions of other modules, which reach the same kind of listener.

The split install manager field needs attention as well. It is static and reassigned by every subclass constructor, so the object in it when an install ends may not be the one that was there when it started. Unregistering from a different object might leave the listener in place. Making the field a final instance field guarantees that registration and removal go to the same manager. It is private and the constructor already assigns it, so no subclass can depend on it being shared.

States fall into two groups. INSTALLED, FAILED and CANCELED end the session: the statuses are read again and the listener is removed. Everything else counts as still running and only updates the percentage. After INSTALLED, isModuleInstalled() should find the module in Play's list, so both values become true. After FAILED or CANCELED both are false, as they are today after a refused request, so a failure still stops further automatic attempts.

The completion callback keeps a smaller role. On acceptance it still sets both statuses from isModuleInstalled(), so isInstallable() answers as it does today while the download runs. If the request is refused there will be no session to wait for, so following stops at once. It also stops if the module already turns out to be installed. If a final state has arrived before the callback, the callback finds mIsInstalling false and returns, because everything is already settled.

The same flag closes a small gap in installModule. Between sending the request and the answer, isInstallable() is still true, so a second call today sends a second request. With mIsInstalling set before the request goes out, that second call only refreshes the installed status. I set the flag before publishing the first percentage, because LiveData may notify an observer synchronously and that observer could call back into installModule.

For progress, one nullable Integer is enough. It is null when nothing is running, 0 when the request goes out, and then the downloaded bytes as a percentage of the total. With 3,000,000 of 12,000,000 bytes the value is 25. While the total is still 0, as it can be early in a session, the value is 0 rather than a division by zero. The byte counts are long, so multiplying by 100 before dividing does not overflow for any realistic module size.

mIsInstalled is already a LiveData but is private, so nobody can observe it. I expose it and the percentage as LiveData rather than MutableLiveData, so screens can watch but not write. At the end of an install the statuses are set before the percentage returns to null, so an observer that reacts to the percentage disappearing already sees the right installed value. The constructor comment about values being null before the posted initialisation has to count the new one too.

Existing callers are not disturbed. They ask isModuleActivated() first and then cast what getBridgeImplementation() returns, and neither signature changes. The difference they can notice is that isInstallable() becomes true again after a successful download, where it remains false today. That is the result the present comment already promises for a finished install.

One state deserves a caveat. For large modules Play can ask for user confirmation, and that dialog needs an activity, which this manager does not hold. Such a session counts as running and keeps its percentage until Play reports an end. Showing the dialog is a separate feature for the screens, and treating the wait as a failure would be wrong, since the session can still go on.

Tests should use a fake split install manager. An accepted request followed by INSTALLED, with the module then in the installed list, must take both statuses from false to true and the percentage back to null. FAILED and CANCELED must leave both statuses false and remove the listener. A state for another module must change nothing, a final state arriving before the task completes must not be undone by the callback, and two installModule calls in a row must yield a single request. All of it runs on the main thread, because setValue requires it; the library delivers its callbacks there by default, which is worth confirming for the version in use.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obvizo.v2.GBApplication;
@@ -10,6 +11,9 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.Task;
 
@@ -27,10 +31,28 @@
     /*******************************  ATTRIBUTES  *********************************/
     private static final String TAG = AbsBaseModuleManager.class.getSimpleName();
     /**
-     * The split install manager is static but reassigned by every subclass constructor, so all
-     * managers share the most recently created instance.
-     */
-    private static SplitInstallManager splitInstallManager;
+     * Every module manager keeps its own split install manager, so the install listener is always
+     * unregistered from the instance it was registered on.
+     */
+    private final SplitInstallManager splitInstallManager;
+    /**
+     * Follows the install session of this module until it ends
+     */
+    private final SplitInstallStateUpdatedListener mInstallStateListener = new SplitInstallStateUpdatedListener()
+    {
+        @Override public void onStateUpdate(SplitInstallSessionState state)
+        {
+            // Sessions of other modules are reported here too. The session id is not used because
+            // an update may arrive before the request has returned it.
+            if (mIsInstalling && state.moduleNames().contains(getModuleName()))
+            {
+                onInstallStateChanged(state);
+            }
+        }
+    };
+    // True from the install request until the installation has ended
+    private boolean mIsInstalling;
+    private MutableLiveData<Integer> mInstallProgress;
     private T mBridgetImplementationInstance;
     private MutableLiveData<Boolean> mIsInstalled;
     private MutableLiveData<Boolean> mIsInstallable;
@@ -42,8 +64,9 @@
         splitInstallManager = SplitInstallManagerFactory.create(GBApplication.getAppContext());
         mIsInstalled = new MutableLiveData<>();
         mIsInstallable = new MutableLiveData<>();
+        mInstallProgress = new MutableLiveData<>();
         // Status initialisation is posted to the main looper because MutableLiveData.setValue must
-        // run on the main thread; until it runs both values are null.
+        // run on the main thread; until it runs all three values are null.
         new Handler(Looper.getMainLooper()).post(new Runnable()
         {
             @Override public void run()
@@ -75,23 +98,75 @@
         // Check if it is installed
         mIsInstalled.setValue(isModuleInstalled());
         // In case it is not installed we fetch for an automatic installation
-        if (!mIsInstalled.getValue() && isInstallable())
+        if (!mIsInstalled.getValue() && isInstallable() && !mIsInstalling)
         {
             // getModuleName must match an on-demand delivery module name or the request cannot
             // install anything.
             SplitInstallRequest request = SplitInstallRequest.newBuilder().addModule(getModuleName()).build();
+            mIsInstalling = true;
+            mInstallProgress.setValue(0);
+            // Registered before the request so that no state of the session is missed
+            splitInstallManager.registerListener(mInstallStateListener);
             splitInstallManager.startInstall(request).addOnCompleteListener(new OnCompleteListener<Integer>()
             {
-                // After a failed or finished install, installable is set to the installed result,
-                // so a failure stops further automatic attempts.
+                // Completion only means that the request was accepted or refused, the end of the
+                // installation itself is reported to mInstallStateListener.
                 @Override public void onComplete(Task<Integer> task)
                 {
-                    // Handle status after completion
-                    mIsInstalled.setValue(isModuleInstalled());
-                    mIsInstallable.setValue(isModuleInstalled());
+                    onInstallRequestCompleted(task.isSuccessful());
                 }
             });
         }
+    }
+
+    /**
+     * Handle the answer to the install request
+     */
+    private void onInstallRequestCompleted(boolean isAccepted)
+    {
+        // The session may have ended before the request completed, everything is then up to date
+        if (!mIsInstalling) { return; }
+        updateInstallationStatus();
+        // A refused request has no session to wait for
+        if (!isAccepted || mIsInstalled.getValue()) { stopFollowingInstallation(); }
+    }
+
+    /**
+     * Handle a new state of the install session of this module
+     */
+    private void onInstallStateChanged(SplitInstallSessionState state)
+    {
+        switch (state.status())
+        {
+            case SplitInstallSessionStatus.INSTALLED:
+            case SplitInstallSessionStatus.FAILED:
+            case SplitInstallSessionStatus.CANCELED:
+                updateInstallationStatus();
+                stopFollowingInstallation();
+                break;
+            default:
+                // The total size can still be unknown at the beginning of the session
+                long total = state.totalBytesToDownload();
+                mInstallProgress.setValue(total > 0 ? (int) (state.bytesDownloaded() * 100 / total) : 0);
+                break;
+        }
+    }
+
+    /**
+     * Installable is set to the installed result, so a failure stops further automatic attempts.
+     */
+    private void updateInstallationStatus()
+    {
+        boolean isInstalled = isModuleInstalled();
+        mIsInstalled.setValue(isInstalled);
+        mIsInstallable.setValue(isInstalled);
+    }
+
+    private void stopFollowingInstallation()
+    {
+        mIsInstalling = false;
+        splitInstallManager.unregisterListener(mInstallStateListener);
+        mInstallProgress.setValue(null);
     }
 
 
@@ -171,6 +246,22 @@
 
     /**
      *
+     * @return the observable installed status, its value is null before the initialisation
+     */
+    public LiveData<Boolean> getInstalledLiveData(){
+        return mIsInstalled;
+    }
+
+    /**
+     *
+     * @return the observable download percentage, its value is null when no installation is running
+     */
+    public LiveData<Integer> getInstallProgressLiveData(){
+        return mInstallProgress;
+    }
+
+    /**
+     *
      * @return true if the module is installed and activated
      */
     public boolean isModuleActivated(){
